Calling mergeFrom on an envelope that already holds data gives wrong results. If field 1 or field 2 shows up again, whether later in the same input or in a second call, the earlier embedded message is thrown away instead of being combined with the new one. The protobuf wire format requires embedded message fields to merge. Any size cached before the second merge also survives it, so e() can report a length that no longer matches what writeTo emits. Re-parsing into an existing envelope should combine the message fields and always report the current size.

Today mergeFrom reads tags in a loop and handles tags 10, 18 and 26, which are fields 1, 2 and 3 with wire type 2. For tag 10 it always builds a fresh TitledEntry, reads into it and then assigns it to timestampSet. Tag 18 does the same with a fresh ExtendedRecordMessage assigned to timestamp. The comment above the cases says this openly: a later occurrence replaces the earlier value instead of merging into it. So the behaviour is intended in the code, but it is the wrong behaviour for a protobuf message.

The wire format treats a repeated occurrence of a singular embedded message field as a merge. The second occurrence's set fields overwrite the first's, and fields it does not carry are kept. Writers rely on this when they split a message across several chunks, and callers rely on it when they call mergeFrom on an envelope they already filled. With the present lines, any data carried only by the first occurrence of field 1 or field 2 is silently lost. Take an input where field 2 appears twice, the first copy setting one inner field and the second copy setting a different one. Today getTimestamp() returns an object that holds only the second inner field. After the fix it should hold both.

The second half of the same problem is cachedSize. e() returns cachedSize once it is non-negative and only calls f() while it is still -1. Nothing in mergeFrom touches cachedSize. Suppose an envelope holds only note "ab". The caller asks e(), which stores something like 4 bytes: probably one tag byte, one length byte and two characters. If the caller then merges an input carrying field 1, e() still answers the old value even though writeTo now emits field 1 as well. A parent that probably writes a length prefix from this cached value would frame the message wrongly. This is the same failure as the field replacement: mergeFrom on a populated instance leaves the object inconsistent. So I treat both as one fix.

For the field merge I want the smallest change that follows how the class already reads embedded messages. input.readMessage(msg) is already the way a sub-message is parsed here. It probably pushes a length limit and calls msg.mergeFrom, which is the usual micro-runtime shape. If so, handing it the instance we already hold makes the inner message merge in place. For case 10 the target becomes this.timestampSet when hasTimestampSet is true, and a new TitledEntry otherwise. Case 18 does the same with hasTimestamp and this.timestamp. After the read, the flag and the field are assigned exactly as today. When a prior instance was reused, assigning timestamp to itself is harmless and keeps the two branches identical in structure.

I checked the presence flag rather than the field for null deliberately. Both start out tied together, because timestamp is null exactly while hasTimestamp is false and nothing else assigns either. But the flag is what writeTo and f() consult, so keying the merge on the same flag keeps the three methods in agreement. The existing null checks after readMessage cannot fire in either branch. They stay to keep the file's style.

Field 3 is a string, and for scalar fields the wire format says the last value wins. Case 26 already does exactly that, so it does not change. The comment above the cases has to say so, because its current wording lumps all three fields together under "replaces". The new comment says fields 1 and 2 merge into what is held and field 3 replaces.

I also considered reading each occurrence into a fresh object and then copying its set fields onto the held one. That would need a merge method on TitledEntry and ExtendedRecordMessage that I have no reason to believe exists. It would also duplicate what the inner mergeFrom already does. Reusing the held instance as the read target needs nothing outside this file.

For the cache, I reset cachedSize to -1 at the top of mergeFrom, before the loop. I prefer the top over the return points for two reasons. There are two returns, one for tag 0 and one in the default branch, and an early reset covers both without repeating itself. And if readMessage throws partway through, the fields may already be half-changed, so a size cached from before would be wrong anyway. An input that ends immediately with tag 0 changes no field, and resetting the cache there only costs one extra f() call on the next e(). It never gives a wrong answer. f() itself needs no change, since it recomputes from the flags every time and stores the result.

Some comments become false and need mending. The class header says mergeFrom fills the fields and their presence flags. I extend it to say that repeated message fields merge and that the cached size is dropped on every merge. The comment inside e() says cachedSize is -1 until f() runs once and that the stored size is returned after that. That is no longer the whole story, because mergeFrom sets it back to -1, so the comment has to say so. The Javadoc on getTimestamp, that it returns null while hasTimestamp() is false and that only mergeFrom assigns the field, stays true. So does the comment on the timestamp field.

Callers that parse a fresh envelope once see no difference. The first occurrence of each field still gets a new instance, and cachedSize is already -1 on a fresh object. Only inputs that repeat field 1 or 2, or callers that merge into an existing envelope, observe the new behaviour, and for them it is the behaviour the format promises. Nothing in writeTo or the field numbers changes, so the bytes produced for a given set of field values are the same as before.

A test should pin down three things. First, a single input with field 2 twice, where each copy sets a different inner field, yields a getTimestamp() carrying both, with hasTimestamp() true. The same holds for field 1, although that field has no public getter here, so that test probably has to compare writeTo output. Second, two separate mergeFrom calls on one instance combine the same way. Third, e() is called before a second mergeFrom that adds a field, and then e() again must equal f() and equal the byte count writeTo produces. A case where field 3 appears twice should show the second string winning, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Protocol buffer message with an optional TitledEntry at field 1, an optional
  * ExtendedRecordMessage at field 2 and an optional string at field 3. mergeFrom fills these fields
- * and their presence flags. hasTimestamp() and getTimestamp() give access to field 2 only. writeTo
+ * and their presence flags; a repeated field 1 or 2 is merged into the message already held, and
+ * any cached size is dropped. hasTimestamp() and getTimestamp() give access to field 2 only. writeTo
  * writes the set fields in the order 1, 2, 3, and f() stores the matching size in cachedSize for
  * e().
  */
@@ -32,15 +33,19 @@
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
+        // Any size computed before this merge may no longer match the fields, so drop it before
+        // the first field changes.
+        this.cachedSize = -1;
         while (true) {
             int tag = input.a();
             switch (tag) {
                 case 0:
                     return this;
                 // Tags 10, 18 and 26 are fields 1, 2 and 3 with wire type 2 (field << 3 | 2). A
-                // later occurrence replaces the earlier value instead of merging into it.
+                // later occurrence of field 1 or 2 is merged into the message already held, as the
+                // wire format requires for embedded messages. A later field 3 replaces the string.
                 case 10:
-                    TitledEntry msg = new TitledEntry();
+                    TitledEntry msg = this.hasTimestampSet ? this.timestampSet : new TitledEntry();
                     input.readMessage(msg);
                     if (msg == null) {
                         throw new NullPointerException();
@@ -49,7 +54,8 @@
                     this.timestampSet = msg;
                     break;
                 case 18:
-                    ExtendedRecordMessage msg2 = new ExtendedRecordMessage();
+                    ExtendedRecordMessage msg2 =
+                            this.hasTimestamp ? this.timestamp : new ExtendedRecordMessage();
                     input.readMessage(msg2);
                     if (msg2 == null) {
                         throw new NullPointerException();
@@ -102,8 +108,8 @@
     // Returns the cached serialized size, computing it on first use.
     @Override
     public final int e() {
-        // cachedSize is -1 until f() runs once. After that, the stored size is returned without
-        // walking the fields again.
+        // cachedSize is -1 until f() runs once, and again after every mergeFrom. Otherwise the
+        // stored size is returned without walking the fields again.
         if (this.cachedSize < 0) {
             f();
         }
